A track's timer time comes only from the session summary. If a FIT file has no such summary, or one without a total timer time, the track gets none, even though the reader already adds up the timer's start and stop events. That sum also knows only one kind of stop, although the format has several.

When the session gives no timer time, the track should get it from the timer events. Every kind of stop should count, and a recording that ends while running should count up to its last record. A session value always wins. A stop without a timestamp should be passed over.

The session handler calls setRealTm only when getTotalTimerTime is not null. That is right for a complete file, but it makes the session message the only source of the timer time. If the message is absent, or present without that field, setRealTm is not called and the track keeps whatever a new Track starts with.

The other half of the answer already exists. The event handler stores the time of a START in startTm, and on a STOP it adds stopTm minus startTm to realTm. The fields are cleared at the start of each read, so the sum belongs to one file. Just before the track is returned, though, nothing hands that sum over, so the work is done and then dropped.

Take a file with START at 1000, STOP at 1600, START at 1900 and STOP at 2500, and no session message. Under the present lines realTm ends at 1200 and the track never hears of it. With the fallback, the track receives 1200 seconds. If the same file has a session with a total timer time of 1198.5, the track gets 1198.5 both before and after, because the session's figure comes from the device and should win.

Handing over the sum as it stands would not be enough, because the handler compares the type name with STOP alone. The FIT SDK's EventType also has STOP_ALL, STOP_DISABLE and STOP_DISABLE_ALL, and each of them halts the timer too. If both stops in my example are STOP_ALL, the present code adds nothing at either, the second START overwrites the first, and realTm stays 0. Once all four names count, the result is 1200 again. I keep the comparison on names, as the handler does now, and put the four of them in one small method so that the branch stays readable.

The second gap is a recording that ends while the timer runs. With START at 1000, STOP at 1600, START at 1900 and a last record at 2200, the sum is 600 and the final 300 seconds are lost. The natural end for an open interval is the last moment the device still wrote a data point. I therefore keep the timestamp of the latest record in the same FIT seconds as startTm, and close the open interval there, which gives 900.

I could take that moment from actDateandtime, which the record handler already sets. But that calendar holds a converted date, while startTm is in raw FIT timestamp seconds, so I would have to convert one into the other. It is simpler to store the raw value beside it. The raw value also starts from zero on every read, so an earlier file cannot leak into the sum. That matters because the program puts one FITReader into its list of readers, so a single instance probably serves many files.

The choice between the two sources has to wait until the whole file is decoded. The handlers run as messages arrive, and a session may stand before or after the timer events. If the session handler itself fell back to realTm, it could see an unfinished sum, and a file with no session message would never reach that code at all. So the session handler only notes that it supplied a value, and the decision is made once, right before read returns the track.

I use a flag for that note, in the manner of dateAvail, and do not ask the track whether its value is still zero. A session that reports zero has still given an answer, and I do not want to overrule it. I would also have to rely on a getter and on its starting value, neither of which I have checked. If a file holds several sessions, one with a timer time is enough to switch the fallback off, and the last one that carries a value sets it, as now.

Some cases should leave the track alone. Without timer events the sum is 0 and setRealTm is not called, so such a file gives what it gives today. A START after the last record adds nothing, because the interval is closed only when the last record is later than startTm. A further stop after the timer has halted adds nothing either, since the first stop sets startTm back to 0. Two STARTs in a row keep the later one, as now; the time between them is not counted, which errs on the low side.

Counting more stop types brings one risk. The branch reads the event's timestamp without checking it, so a STOP_ALL with no timestamp, harmless today because it is ignored, would raise a NullPointerException. I require a timestamp before treating an event as a stop. This also means a plain STOP without one is now skipped where it throws today. The interval then stays open until a later stop, a new START or the end of the file. The START branch keeps its behaviour, since its reach does not grow.

The setter is already called with the Float from getTotalTimerTime, so I pass a Float as well and the call resolves the same way. The subtraction stays in double, and a float holds whole seconds exactly far beyond the length of any activity. The units agree, since the session's timer time is in seconds and so is the difference of two FIT timestamps. The comments on the fields, on the event handler and at the head of the class need to mention the fallback and the wider set of stops.

Tests should pin down the session value winning when both sources exist, with the session placed once before and once after the events. They should also cover 1200 from two STOP_ALL intervals without a session, 900 for the recording that ends while running, and no call to setRealTm when there are no timer events. One more test should read two files with the same reader, the second without timer events, to show that nothing carries over.

@@ -4,7 +4,8 @@
  * ignores the BufferedReader and args, and takes the track name from the file name. The three
  * inner listeners write into the enclosing reader's track: record messages become TrackPoints, the
  * session message fills the summary totals, and lap messages add laps. They share actDateandtime,
- * which the record handler updates and the lap handler reads.
+ * which the record handler updates and the lap handler reads. When no session message carries a
+ * timer time, read takes it from the timer events instead.
  */
 package de.dalvatec.gps;
 
@@ -45,9 +46,18 @@
 	private Track track = null;
 	/**
 	 * Timer bookkeeping in FIT timestamp seconds. startTm holds a pending START time (0 when there
-	 * is none), and realTm sums the START-to-STOP intervals.
+	 * is none), and realTm sums the intervals from a START to the next stop of any kind.
 	 */
 	private double realTm,startTm,stopTm;
+	/**
+	 * Time of the latest timestamped record in FIT timestamp seconds, 0 before the first one. It
+	 * ends an interval that the file never stops.
+	 */
+	private double lastRecTm;
+	/**
+	 * Set once a session message has given the track its timer time.
+	 */
+	private boolean realTmAvail;
 
 	public FITReader() {
 		super("fit");
@@ -67,6 +77,8 @@
 	public Track read(BufferedReader br, String filename,
 			String[] args) throws Exception {
 		this.track=new Track();
+		lastRecTm=0.0D;
+		realTmAvail=false;
 		dateAvail=false;
 		realTm=0.0D;
 		startTm=0.0D;
@@ -111,7 +123,30 @@
 	    }
 		
 		
+		fillMissingRealTm();
+		
 		return track;
+	}
+
+	/**
+	 * Gives the track the timer time summed from the timer events when no session message carried
+	 * one. This has to wait until the file is decoded, because the session message may stand
+	 * before or after the events. A START still pending at the end is closed at the last record,
+	 * e.g. START at 1900 and a last record at 2200 add 300 seconds. Without any timed interval
+	 * the track is left alone.
+	 */
+	private void fillMissingRealTm()
+	{
+		if (realTmAvail){
+			return;
+		}
+		if (startTm>0 && lastRecTm>startTm){
+			realTm+=(lastRecTm-startTm);
+			startTm=0;
+		}
+		if (realTm>0){
+			track.setRealTm(Float.valueOf((float) realTm));
+		}
 	}
 
 	  /**
@@ -125,9 +160,21 @@
 	    }
 	    
 	    /**
-	     * Handles only timer events. A STOP after a recorded START adds the interval to realTm and
-	     * clears startTm; e.g. START at 1000 and STOP at 1600 adds 600 seconds. A STOP with no
-	     * pending START adds nothing.
+	     * Tells whether an event type of this name halts the timer. Devices do not only write
+	     * STOP, many end an interval with STOP_ALL or one of the disabling types.
+	     */
+	    private boolean isStop(String type)
+	    {
+	    	return type.equals("STOP")
+	    		|| type.equals("STOP_ALL")
+	    		|| type.equals("STOP_DISABLE")
+	    		|| type.equals("STOP_DISABLE_ALL");
+	    }
+	    
+	    /**
+	     * Handles only timer events. A stop after a recorded START adds the interval to realTm and
+	     * clears startTm; e.g. START at 1000 and STOP at 1600 adds 600 seconds. A stop with no
+	     * pending START or without a timestamp adds nothing.
 	     */
 	    public void onMesg(MesgWithEvent mesg)
 	    {
@@ -147,7 +194,7 @@
 	    				if (type.equals("START")){
 			    			startTm=mesg.getTimestamp().getTimestamp();
 	    				}
-	    				else if (type.equals("STOP")){
+	    				else if (isStop(type) && mesg.getTimestamp()!=null){
 			    			stopTm=mesg.getTimestamp().getTimestamp();
 			    			if (startTm>0){
 			    				realTm+=(stopTm-startTm);
@@ -175,6 +222,8 @@
 				tp.setDate((Calendar) actDateandtime.clone());
 				// Time of day in seconds, e.g. 10:15:30 gives 36000 + 900 + 30 = 36930.
 				tp.setTime(tp.getDate().get(Calendar.HOUR_OF_DAY)*3600+tp.getDate().get(Calendar.MINUTE)*60+tp.getDate().get(Calendar.SECOND));
+				// remember the raw time in case the timer is never stopped
+				lastRecTm=mesg.getTimestamp().getTimestamp();
 				// save first date in track
 				if (!dateAvail){
 					track.setDate((Calendar) actDateandtime.clone());
@@ -255,6 +304,7 @@
 	    	}
 	    	if (mesg.getTotalTimerTime()!=null){
 	    		track.setRealTm(mesg.getTotalTimerTime());
+	    		realTmAvail=true;
 	    	}
 	    	// Max speed is converted to km/h and rounded like record speeds, then set
 	    	// unconditionally. LapWriter only ever raises it, so the final value depends on the
